The batch publish tests never cover a list emptied by direct publishing. Nothing checks that the list stays open while the phoneless row remains, or that publishing the only row closes it. These are the two ways a batch session ends.

Today pasteThreeLinesPublishTwo publishes rows until `goodsOf(phone).size() == 2 && rows.getChildCount() == 1`. It then reads the stored goods and stops. It never asks which row is left, or whether the batch screen is still open. Those are the things a user sees after two of three rows are accepted. The only place the file checks how the list ends is incompleteOfferIsEditedThenPublished. There the comment says success "closes both the editor and the batch list, which had no other row". That path goes through PublishBatchEditActivity. Publishing the last row straight from the list is never covered.

I want two things. First, after the two publishes, the existing test should check that the remaining row is the phoneless Shenzhen line (`Ui.shows(batch, "深圳")` and no "北京") and that `batch.isFinishing()` is false. With the three pasted lines, the remaining row is "深圳到苏州 冻品 电议", and the list must not close under it. Second, a new test pastes a single complete line. It checks that this gives one row with tv_count "1", taps ll_publish, and waits until exactly one goods is stored and the batch activity is finishing. It then checks that the stored offer has from_address "440106" and to_address ["320102"]. These are the same codes the first test expects for the Guangzhou line. The app probably finishes the list the same way on both paths, so the new test mirrors the edit test's ending.

I write the negations as `assertTrue(!...)`, the way the file already writes `!Ui.shows(batch, "北京")`. That keeps the static imports as they are. The new test uses a fresh phone, 13933330004, because the header comment relies on every test having its own number so goodsOf counts only its own goods. I wait on finishing inside Ui.until rather than asserting it right away, because the publish answer arrives asynchronously. In the first test, the not-finishing check comes after the until has already seen both goods stored, so the publish responses have been handled by then.

No existing check is loosened. The first test only gains assertions after its wait.

@@ -95,6 +95,9 @@
         assertTrue(Ui.until(() -> goodsOf(phone).size() == 1 && rows.getChildCount() == 2));
         Ui.click(rows.getChildAt(0).findViewById(R.id.ll_publish));
         assertTrue(Ui.until(() -> goodsOf(phone).size() == 2 && rows.getChildCount() == 1));
+        // The row left behind is the phoneless Shenzhen line, and the list stays open for it.
+        assertTrue(Ui.shows(batch, "深圳") && !Ui.shows(batch, "北京"));
+        assertTrue(!batch.isFinishing());
 
         // Goods are read back in stored order: index 0 is the first line's offer and index 1 the
         // second's.
@@ -160,4 +163,19 @@
         // not the row whose edit was tapped.
         assertTrue(Ui.shows(batch, "广州") && !Ui.shows(batch, "北京"));
     }
+
+    @Test
+    public void publishingTheLastRowClosesTheList() throws Exception {
+        String phone = "13933330004";
+        PublishBatchGoodsActivity batch = paste(phone, "广州天河区到南京玄武区 家电 6000元 " + phone + "\n");
+        RecyclerView rows = batch.findViewById(R.id.rc_batch_goods);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("1", ((TextView) batch.findViewById(R.id.tv_count)).getText().toString());
+        // Publishing the only row empties the list, which closes itself as it does after an edit.
+        Ui.click(rows.getChildAt(0).findViewById(R.id.ll_publish));
+        assertTrue(Ui.until(() -> goodsOf(phone).size() == 1 && batch.isFinishing()));
+        Map<String, Object> g = goodsOf(phone).get(0);
+        assertEquals("440106", g.get("from_address"));
+        assertEquals(List.of("320102"), g.get("to_address"));
+    }
 }
